A hint view built with an icon level above 5 ignores that level and keeps whatever image the drawable starts with, so a high value looks like no level was given. Out-of-range levels should show the nearest supported image, with levels 0 to 5 unchanged.

The level-aware builder sets the icon with setImageResource and then runs a switch over level. Cases 0 to 5 each call setImageLevel with the same number, and the default branch does nothing. Any value outside that range is therefore dropped silently, and the icon stays at the level it had after setImageResource, which is normally 0. A request above the top of the range thus probably ends up with the picture for the bottom of it, about the worst possible approximation.

I want to bring the value into the range 0 to 5 and then make a single setImageLevel call. Handing the raw level straight to setImageLevel would be shorter, but a level-list with no entry covering that number draws nothing, so the hint would lose its icon altogether. Throwing on a bad level is too harsh for a view whose whole purpose is to show a friendly message. Clamping keeps an icon on screen and picks the closest one. It also makes the six cases redundant, since each only repeats its own number.

With level 7, the present code reaches the default branch and never calls setImageLevel; the new code computes 5 and applies it. With level 3, both apply 3. With level -1, the present code applies nothing and the new code applies 0, which should look identical on a freshly loaded drawable whose level is still 0. The visible difference is therefore confined to values above 5.

The Javadoc for level only states the range 0-5, so it should also say what happens outside it. AllProjectActivity builds its empty view through createCommonViewWithLevel; which level it passes still has to be checked, but anything within the documented range gets the same icon as before. A test should pin the applied level for -1, 0, 5 and 6, expecting 0, 0, 5 and 5, so that both ends and their immediate neighbours are covered.

@@ -36,7 +36,7 @@
      * 自动会加载 图片 级别
      * @param inflater
      * @param content
-     * @param level   图标的 level（0-5）
+     * @param level   图标的 level（0-5），超出范围时取最接近的级别
      * @return
      */
     public static View createCommonViewWithLevel(LayoutInflater inflater, String content, int level){
@@ -101,24 +101,9 @@
         Button forwardBtn = (Button)(resultView.findViewById(R.id.forward_btn));
 
         iconIv.setImageResource(drawableId);
-        // Only levels 0 to 5 are applied; any other value, for example 7 or -1, keeps the level
-        // the drawable had after setImageResource.
-        switch (level){
-            case 0:iconIv.setImageLevel(0);
-                break;
-            case 1:iconIv.setImageLevel(1);
-                break;
-            case 2:iconIv.setImageLevel(2);
-                break;
-            case 3:iconIv.setImageLevel(3);
-                break;
-            case 4:iconIv.setImageLevel(4);
-                break;
-            case 5:iconIv.setImageLevel(5);
-                break;
-            default:
-                break;
-        }
+        // Only levels 0 to 5 are supported; any other value is moved to the nearest of them, for
+        // example 7 to 5 and -1 to 0.
+        iconIv.setImageLevel(Math.max(0, Math.min(level, 5)));
 
         noticeTv.setText(content);
 
